The radio stream tests build their fixtures by hand in several places. Each metadata block is a string literal whose trailing zero padding and leading length byte were counted out manually, so changing a title means recounting characters. The station URL set-up is spelled out twice. The header test repeats the same three assertions for its two line-ending variants. Only the lone-CR variant checks that the audio starts right after the header, and the CRLF variant should check that too. The tests should say what they mean while still sending the same bytes to the stream.

Two tests in this class feed `fillBuffer` a raw stream with metadata every 4 bytes. Each builds its metadata block as a literal, such as "\u0002" followed by "StreamTitle='Song';" and thirteen `\0` characters. The leading byte counts 16-byte units and the zeros fill the text out to that boundary. Both numbers are worked out by hand. "StreamTitle='Song';" is 19 characters, so it needs 2 units, or 32 bytes, which leaves 13 zeros. "StreamTitle='Ad break';" is 23 characters, which also gives 2 units and 9 zeros. If either count is off, the reader drifts into audio bytes and the test fails in a confusing way. The literal also hides the one thing the test cares about, which is the title.

I want a small static helper that takes a title and returns the block as the server frames it. It builds the `StreamTitle='...';` text, rounds its length up to whole 16-byte units with `(length + 15) / 16`, writes that count as a single char, and pads with `\0` until the block is `1 + units * 16` characters long. For "Song" that gives units = 2 and a 33-character string: the `\u0002` byte, the 19 text characters and 13 zeros. That is exactly what the present literal `"abcd\u0002" + block` supplies. For "Ad break" it gives units = 2, 23 text characters and 9 zeros, again identical to today's bytes. The `bytes` helper encodes with ISO_8859_1, so char 2 becomes byte 2 as it does now. The stream under test sees nothing different.

I considered moving the framing into `readAudio` by passing titles rather than raw strings. That would hide the shape of the stream, and that shape is the point of these tests: audio, a metadata block, more audio, then an empty length byte. So the call sites keep the visible concatenation `"abcd" + metaBlock("Song") + "efgh\u0000"`, and only the fiddly block moves. The trailing `"\u0000"`, the zero-length block after the second audio chunk, stays literal because there is nothing to compute.

The second duplication is the station set-up. `theConnectionOfAUrlThatAnswersAnErrorIsClosed` creates a `Station` and adds one `http://localhost:<port>/` URL. `secondUrlIsUsedWhenTheFirstRefuses` does the same with two ports in a set order, the refusing one first. A varargs helper that takes ports and adds one URL each, in argument order, covers both. Order matters for the second test, because the fallback behaviour depends on the refusing URL being tried first, and a plain loop over the varargs array keeps that order. The URL format stays character for character the same, so the connection code sees the same strings.

The third duplication is in `headerParseTellsSuccessFromFailure`. The CRLF "ICY 200 OK" header and the lone-CR header carry the same tags, and each is followed by the same three assertions: status 200, `icy-name` equal to "Jazz", and `icy-metaint` equal to "8192". Only the lone-CR case then checks that the next byte read is 'a'. That check matters, because it proves the parser stops exactly at the end of the header and does not swallow audio. The CRLF case deserves the same guarantee.

A helper that takes the input stream, parses it into fresh `Properties`, makes the three assertions and then reads the next byte expecting 'a' removes the repetition and tightens the CRLF case in one move. For the CRLF input the header ends with "\r\n\r\n" followed by "audio". Since the parser already handles a lone CR correctly, it must look past each `\r` and, when a `\n` follows, consume it. So after a correct parse the next byte is probably 'a'. If it is not, the test has found a real defect.

The other two header cases stay inline because they differ: the `HTTP/1.0` one uses bare `\n` and checks only the code, and the 302 one goes on to `isSuccessfulCode`. Folding them into a helper would save little and blur what each case shows.

Some edge cases for the block helper. A title whose text is exactly a multiple of 16 characters must not get an extra empty unit. With `(length + 15) / 16`, a 32-character text gives units = 2 and no padding, which is correct. Neither of today's titles hits that case, so the helper does not change their framing. Units above 255 cannot arise from short test titles, so a cast to char is enough. The helper throws nothing, while the header helper declares `Exception`, as the test methods do, so whatever `parseStreamHeader` throws still compiles.

No assertion is dropped or loosened. The metadata tests still check the audio text "abcdefgh", the number of delivered `Properties` and the title. The filter test still checks that nothing is delivered. The header test keeps every check it had and gains the 'a' check for CRLF. The two network tests keep their listener, buffer loop and assertions unchanged.

A small Javadoc on each helper says what it produces. That matters most for the block helper, since its length-byte convention is what the hand-counted literals obscured.

@@ -31,31 +31,51 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** A metadata block as the server sends it: a length byte counting 16-byte units, then the text padded with zeros. */
+    private static String metaBlock(String title) {
+        String text = "StreamTitle='" + title + "';";
+        int units = (text.length() + 15) / 16;
+        StringBuilder block = new StringBuilder();
+        block.append((char) units).append(text);
+        while (block.length() < 1 + units * 16) {
+            block.append('\0');
+        }
+        return block.toString();
+    }
+
+    /** A station whose urls point at the given local ports, tried in the given order. */
+    private static Station stationAt(int... ports) {
+        Station station = new Station();
+        for (int port : ports) {
+            station.getUrls().add("http://localhost:" + port + "/");
+        }
+        return station;
+    }
+
+    /** Parses a header announcing "Jazz" with metadata every 8192 bytes and checks the audio starts right after it. */
+    private void assertJazzHeader(InputStream in) throws Exception {
+        Properties tags = new Properties();
+        assertEquals(200, stream.parseStreamHeader(in, tags));
+        assertEquals("Jazz", tags.getProperty("icy-name"));
+        assertEquals("8192", tags.getProperty("icy-metaint"));
+        assertEquals('a', in.read());
+    }
+
     @Test
     void headerParseTellsSuccessFromFailure() throws Exception {
-        Properties tags = new Properties();
-        assertEquals(200, stream.parseStreamHeader(bytes("ICY 200 OK\r\nicy-name: Jazz\r\nicy-metaint: 8192\r\n\r\naudio"), tags));
-        assertEquals("Jazz", tags.getProperty("icy-name"));
-        assertEquals("8192", tags.getProperty("icy-metaint"));
+        assertJazzHeader(bytes("ICY 200 OK\r\nicy-name: Jazz\r\nicy-metaint: 8192\r\n\r\naudio"));
         assertEquals(200, stream.parseStreamHeader(bytes("HTTP/1.0 200 OK\nContent-Type: audio/mpeg\n\n"), new Properties()));
         int found = stream.parseStreamHeader(bytes("HTTP/1.1 302 Found\r\nLocation: http://x/\r\n\r\n"), new Properties());
         assertEquals(302, found);
         assertFalse(stream.isSuccessfulCode(found));
 
-        InputStream loneCr = bytes("ICY 200 OK\ricy-name: Jazz\ricy-metaint: 8192\r\raudio");
-        Properties crTags = new Properties();
-        assertEquals(200, stream.parseStreamHeader(loneCr, crTags));
-        assertEquals("Jazz", crTags.getProperty("icy-name"));
-        assertEquals("8192", crTags.getProperty("icy-metaint"));
-        assertEquals('a', loneCr.read());
+        assertJazzHeader(bytes("ICY 200 OK\ricy-name: Jazz\ricy-metaint: 8192\r\raudio"));
     }
 
     @Test
     void theConnectionOfAUrlThatAnswersAnErrorIsClosed() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            Station station = new Station();
-            station.getUrls().add("http://localhost:" + server.getLocalPort() + "/");
-            ShoutcastInputStream radio = new ShoutcastInputStream(station);
+            ShoutcastInputStream radio = new ShoutcastInputStream(stationAt(server.getLocalPort()));
             Thread reader = new Thread(() -> {
                 try {
                     radio.read();
@@ -96,8 +116,7 @@
 
     @Test
     void metaDataIsDeliveredBetweenAudioBytes() throws Exception {
-        String block = "StreamTitle='Song';\0\0\0\0\0\0\0\0\0\0\0\0\0";
-        assertEquals("abcdefgh", readAudio("abcd\u0002" + block + "efgh\u0000"));
+        assertEquals("abcdefgh", readAudio("abcd" + metaBlock("Song") + "efgh\u0000"));
         assertEquals(1, received.size());
         assertEquals("Song", received.get(0).getProperty("StreamTitle"));
     }
@@ -105,8 +124,7 @@
     @Test
     void filterSuppressesMatchingTitle() throws Exception {
         stream.getMetaDataFilters().add("Ad.*");
-        String block = "StreamTitle='Ad break';\0\0\0\0\0\0\0\0\0";
-        assertEquals("abcdefgh", readAudio("abcd\u0002" + block + "efgh\u0000"));
+        assertEquals("abcdefgh", readAudio("abcd" + metaBlock("Ad break") + "efgh\u0000"));
         assertEquals(0, received.size());
     }
 
@@ -119,10 +137,7 @@
         ShoutcastServer server = new ShoutcastServer(0, 16000, new File(getClass().getResource("/tone-a.mp3").toURI()));
         server.start();
         try {
-            Station station = new Station();
-            station.getUrls().add("http://localhost:" + refusingPort + "/");
-            station.getUrls().add("http://localhost:" + server.getPort() + "/");
-            ShoutcastInputStream radio = new ShoutcastInputStream(station);
+            ShoutcastInputStream radio = new ShoutcastInputStream(stationAt(refusingPort, server.getPort()));
             radio.addMetaDataListener(received::add);
             byte[] buf = new byte[20000];
             int total = 0;
